The passcode rules object only carries its flags. Nothing in it can check a candidate passcode against them, so every screen that asks for a passcode has to work out again what "duplicated numbers", "consecutive numbers" and "same with cell phone" mean, and the screens can disagree. I want the settings themselves to answer whether a given passcode is acceptable under the three allow flags. The answer should take a phone number as typed, with separators. It should leave the JSON shape, equality and hashing exactly as they are today.

Today the class is a plain value holder. Moshi fills five public fields: three booleans (allowDuplicatedNumbers, allowConsecutiveNumbers, allowSameWithCellPhone) and two ints (forbidSamePasscodeTimes, retryLimit). Beyond that it offers only equals, hashCode and toString. The flags describe rules about a passcode's content, but nothing turns them into a decision. A dialog that holds a nullable PasscodeValidateSettings probably has to interpret each flag by hand. That is where the meaning of a flag drifts from one caller to the next.

The rules belong next to the flags, so I give the class a public accepts(passcode, cellPhone) method. It covers only the three allow flags. forbidSamePasscodeTimes needs a history of earlier passcodes, which this object does not hold. retryLimit is about counting attempts, not about a passcode's content. Folding either of them in would mean inventing state this class has no business keeping.

I have to pin down the meaning of each flag, and I write it in the method's doc comment. When allowDuplicatedNumbers is false, the same digit three times in a row is rejected. When allowConsecutiveNumbers is false, three digits that climb or fall by one at each step are rejected. There is no wrap from 9 to 0. When allowSameWithCellPhone is false, a passcode that appears anywhere in the phone's digits is rejected. Before that comparison I strip everything but 0 to 9 from the phone number with replaceAll. That way "010-2468-1357" is compared as "01024681357" and separators cannot hide a match.

The run length of three lives in one private static constant, RUN_LENGTH. A single private helper, hasRun(passcode, step), scans for runs. A step of 0 finds repeats, and steps of 1 and -1 find ascending and descending sequences. The helper counts a pair toward a run only when both characters are ASCII digits. Without that check, letters such as "abc" would count as consecutive by character code. Reusing one helper for the three cases is simpler than writing three near-identical loops.

Because the constant is static, Moshi's reflective adapter ignores it, so the JSON shape stays the same. equals and hashCode still read only the five instance fields. The hashCode that the wallet settings class calls on passcodeValidate therefore returns what it returns today. The worked example in its comment, 98 for all flags false with 3 and 5, still holds. I extend the class header comment so it no longer describes the class as a pure holder.

Edge cases: a null or empty cellPhone never matches, and an empty passcode is never treated as contained in a phone number. Without that check, "contains" would make every phone reject an empty string. The passcode itself must be non-null, and I say so in the doc comment. A passcode shorter than three characters can never form a run. If a flag is true, its check is skipped entirely.

Some examples with all three flags false. "111357" is rejected by the repeat rule at "111". "135790" passes both run checks, because its steps are 2, 2, 2, 2 and -9. "246813" against the phone "010-2468-1357" has no runs, but its digits appear in "01024681357", so it is rejected. Set allowSameWithCellPhone to true and that same passcode is accepted. At present there is no result for any of these, only five fields for the caller to interpret.

A test should pin down several cases. It should check a three-digit repeat and a two-digit repeat under a false allowDuplicatedNumbers, and ascending and descending runs under a false allowConsecutiveNumbers. It should check that "890" is not a run. It should check a phone number with separators against a passcode it contains, and the null and empty phone cases. It should confirm that each check switches off when its flag is true. Finally, it should assert that equals and hashCode for two settings with equal fields are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Holds passcode rules read from JSON through Moshi, whose @Json names match the field names. It
  * gives the class value semantics: equals and hashCode both use all five fields, so settings that
- * are equal always hash alike.
+ * are equal always hash alike. It can also check a candidate passcode against the three allow
+ * flags, so that every screen applies the rules the same way.
  */
 package com.garravio.sdk.wallet;
 
 import com.squareup.moshi.Json;
 
 public final class PasscodeValidateSettings {
+
+    // Length of a run of repeated or consecutive digits that the allow flags govern.
+    private static final int RUN_LENGTH = 3;
 
     @Json(name = "allowDuplicatedNumbers")
     public boolean allowDuplicatedNumbers;
@@ -23,6 +27,27 @@
 
     @Json(name = "retryLimit")
     public int retryLimit;
+
+    /**
+     * Returns whether the non-null passcode satisfies the allow flags. A false allowDuplicatedNumbers
+     * rejects the same digit three times in a row, a false allowConsecutiveNumbers rejects three
+     * digits ascending or descending by one (no wrap from 9 to 0), and a false allowSameWithCellPhone
+     * rejects a passcode found anywhere in the digits of the cell phone number, ignoring separators.
+     * A null or empty cell phone number never matches.
+     */
+    public boolean accepts(String passcode, String cellPhone) {
+        if (!this.allowDuplicatedNumbers && hasRun(passcode, 0)) {
+            return false;
+        }
+        if (!this.allowConsecutiveNumbers && (hasRun(passcode, 1) || hasRun(passcode, -1))) {
+            return false;
+        }
+        if (!this.allowSameWithCellPhone && cellPhone != null && !passcode.isEmpty()
+                && cellPhone.replaceAll("[^0-9]", "").contains(passcode)) {
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public int hashCode() {
@@ -66,4 +91,24 @@
         }
         return this.retryLimit == passcodeValidateSettings.retryLimit;
     }
+
+    // Whether the passcode holds RUN_LENGTH digits in a row, each differing from the one before by
+    // step. Only ASCII digits take part, so letters never form a run.
+    private static boolean hasRun(String passcode, int step) {
+        int run = 1;
+        for (int i = 1; i < passcode.length(); i++) {
+            char previous = passcode.charAt(i - 1);
+            char current = passcode.charAt(i);
+            boolean digits = previous >= '0' && previous <= '9' && current >= '0' && current <= '9';
+            if (digits && current - previous == step) {
+                run++;
+                if (run >= RUN_LENGTH) {
+                    return true;
+                }
+            } else {
+                run = 1;
+            }
+        }
+        return false;
+    }
 }
